The draw widget in the base fragment is not managed over its lifetime. Repeated visibility callbacks on live pages pile up extra live-state listeners. Each time a widget is shown again, a new one is created, and the previous one is never destroyed. A failed creation also drops the widget that is still on screen. Live callbacks that arrive after the page is gone still try to attach a widget. A widget created after the user-visible hint was set never receives that hint. The page should hold exactly one live widget, replace it cleanly and ignore late callbacks.

Today the fragment builds its content widget in `showWidget`, which calls `createWidget` and then puts the widget's fragment into the container through `TextLookup.replace`. `createWidget` assigns the result of `factory.createDraw` straight to the public `widget` field. Nothing in `showWidget` looks at what `widget` held before, so any earlier instance is simply overwritten.

Only `onDestroy` ever calls `widget.destroy()`, and it only reaches whatever the field points to at that moment. If `showWidget` runs twice, the first widget is never destroyed. That first widget also loses its only reference in this class, because `onPause`, `onResume` and `setUserVisibleHint` all forward to `getWidgetFragment()`, which reads the current field. The replaced fragment leaves the container, but the SDK object behind it is never released.

There is a worse case. If `createDraw` returns null on a later attempt, `widget` becomes null and `showWidget` returns early, but the old fragment is still sitting in the container. From then on pause, resume and visibility are no longer forwarded to it, and `onDestroy` cannot destroy it.

The live path makes repeated calls likely. `onVisibleState` calls `DPSdk.liveService().registerLiveListener(this::onLiveStateChanged)` every time it runs on a live-enabled page. Nothing in this class ever removes that listener. Each method reference is a fresh object, so two visibility callbacks mean two listeners. A single live=true notification then runs `showWidget` twice. For example, if a live page becomes visible twice and the SDK then reports live=true, the present lines create two draw widgets and destroy neither until `onDestroy`, which only reaches the second. `onLiveStateChanged` also has no check for whether the fragment is still around. A notification that arrives after the page is destroyed still goes into `showWidget` and `getChildFragmentManager()`, which probably throws once the fragment is detached.

The visibility hint has a similar gap. `setUserVisibleHint` forwards to the widget fragment only if one exists at that moment. Pages inside a pager usually get the hint before content loads. So a widget created afterwards never hears the current value unless the hint changes again.

I want the class to own the widget's lifetime properly rather than patch each call site. First, I register the live listener once per fragment instance, tracked by a private flag set just before the registration. I have no way from this class to unregister the listener, so the flag is the honest fix for stacking. Late callbacks are handled separately by a check in the callback itself.

Second, `onLiveStateChanged` returns early unless the state is live and the fragment can still attach a widget. It also returns early when the current widget's fragment is already added, so a repeated live=true does not tear down a working widget and build a new one. The check that the fragment can attach is a small private helper. It requires that `isFragmentDestory()` is false, that the fragment `isAdded()`, and that `getActivity()` is not null. `showWidget` uses the same helper at its top, so any caller that reaches it late simply does nothing.

Third, `showWidget` remembers the previous widget before calling `createWidget`. If the new widget comes back null, it restores the previous one and returns, so the fragment still on screen keeps getting lifecycle forwarding and is still destroyed later. If the new widget exists, it replaces the container as before and syncs the remembered visibility hint onto the new fragment. Only then does it destroy the previous widget, when there was one and it is a different object. Destroying after the replace means the outgoing fragment is already out of the container when its SDK object is released.

I considered putting the release inside `createWidget`, since that is where the field is assigned. `DramaHomeFragment` overrides `createWidget`, though, and an override that does not call super would skip it. `showWidget` is the common entry that `DramaHomeFragment` reaches through `super.showWidget()`, so the bookkeeping belongs there. `DramaHomeListFragment` also overrides `showWidget`. If that override does not call super, it keeps its own behaviour, and that still has to be checked. This design also assumes that overrides of `createWidget` still assign `widget` the way the base does, which is probably so but worth confirming in the drama subclass.

For the visibility hint I keep a nullable `Boolean` holding the last value passed to `setUserVisibleHint`. Null means the hint was never set, and in that case nothing is pushed onto a new widget fragment, so a fragment that was never told anything behaves exactly as today. The sync helper also tolerates a null widget fragment, because `getWidgetFragment()` can return null if the SDK hands back no fragment.

`onDestroy` now goes through the same release helper and then clears `widget`. That way nothing can reach a destroyed SDK object afterwards through `getWidgetFragment()`, for instance a late pause forward or a late live callback. A subclass reading `widget` after `onDestroy` would now see null instead of a destroyed instance, which is the safer reading. The non-live branch of `onVisibleState` already bails out when `isFragmentDestory()` is true. It still calls `showWidget` directly, so a second visibility callback on a normal page now swaps the widget cleanly instead of leaking the first.

The retry flow in `loadPendingContent` and `onFailed` stays as it is. A retry that binds again and leads to another `onVisibleState` now benefits from the clean replacement instead of adding a leaked widget. Arguments, saved state, container id and toolbar padding are untouched.

To take the live example again under the new lines: two visibility callbacks register one listener. The live=true notification creates one widget and attaches it, and a further live=true finds the fragment added and returns. If the page is destroyed and a notification still arrives, the callback sees the fragment is destroyed and returns before touching the child fragment manager. On a normal page shown twice, two widgets are created in turn, and the first is destroyed right after the second takes the container.

Tests should pin down several things. Repeated `onVisibleState` on a live page registers exactly one listener. A second `showWidget` destroys the first widget exactly once. A null result from `createDraw` keeps the previous widget in the field and leaves it undestroyed. A live callback after destruction creates nothing. A hint of false set before the widget exists reaches the widget fragment once it is attached. After `onDestroy`, `getWidgetFragment()` returns null.

@@ -36,6 +36,10 @@
     private int adOffset = 0;
     private int titleTopMargin = 0;
     private Boolean pendingLoad;
+    /** 直播状态监听是否已注册，避免多次可见回调叠加监听 */
+    private boolean liveListenerRegistered;
+    /** 最近一次的可见提示，新挂载的 widget 需要同步该状态 */
+    private Boolean lastUserVisibleHint;
 
     public TTBaseFragment() {
         weightOf(0.43707183055537);
@@ -47,9 +51,14 @@
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         String message = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + live;
         isInRange(0.2698726F, 2504596941806669196L, -4339769383991912198L);
-        if (live) {
-            showWidget();
-        }
+        if (!live || !canAttachWidget()) {
+            return;
+        }
+        if (isWidgetAttached()) {
+            // 直播状态重复回调时复用已挂载的 widget，避免重复创建
+            return;
+        }
+        showWidget();
     }
 
     @Override
@@ -127,9 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (widget != null) {
-            widget.destroy();
-        }
+        releaseWidget(widget);
+        widget = null;
         logStep(-3799624537754956987L, -164886308, -3582923734456346053L, true);
     }
 
@@ -179,7 +187,11 @@
         pendingLoad = true;
         if (isLiveEnabled()) {
             weightOf(0.324540008669687);
-            DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+            if (!liveListenerRegistered) {
+                // 监听只注册一次，多次可见回调不再叠加监听
+                liveListenerRegistered = true;
+                DPSdk.liveService().registerLiveListener(this::onLiveStateChanged);
+            }
         } else {
             weightOf(0.9405541334037012);
             showWidget();
@@ -209,12 +221,24 @@
     }
 
     public void showWidget() {
+        if (!canAttachWidget()) {
+            return;
+        }
+        IDPWidget previous = widget;
         createWidget();
         isInRange(0.8243025F, -8273511518630294326L, -4372157557554301104L);
         if (widget == null) {
-            return;
-        }
-        TextLookup.replace(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+            // 创建失败时保留仍在显示的 widget，保证生命周期转发和销毁不丢失
+            widget = previous;
+            return;
+        }
+        Fragment widgetFragment = getWidgetFragment();
+        TextLookup.replace(getChildFragmentManager(), getContainerId(), widgetFragment);
+        syncWidgetState(widgetFragment);
+        if (previous != null && previous != widget) {
+            // 新 widget 已替换容器内容，释放被替换的旧 widget
+            releaseWidget(previous);
+        }
         logStep(8922596891197779783L, 1004354109, -6199250803415656344L, true);
     }
 
@@ -225,6 +249,32 @@
 
     public Fragment getWidgetFragment() {
         return widget == null ? null : widget.getFragment();
+    }
+
+    /** 当前 widget 的页面是否已挂载 */
+    private boolean isWidgetAttached() {
+        Fragment widgetFragment = getWidgetFragment();
+        return widgetFragment != null && widgetFragment.isAdded();
+    }
+
+    /** 页面已销毁或脱离宿主时不再挂载 widget */
+    private boolean canAttachWidget() {
+        return !isFragmentDestory() && isAdded() && getActivity() != null;
+    }
+
+    /** 把已记录的可见状态同步给新挂载的 widget 页面 */
+    private void syncWidgetState(Fragment widgetFragment) {
+        if (widgetFragment == null || lastUserVisibleHint == null) {
+            return;
+        }
+        widgetFragment.setUserVisibleHint(lastUserVisibleHint);
+    }
+
+    /** 释放不再显示的 widget */
+    private void releaseWidget(IDPWidget target) {
+        if (target != null) {
+            target.destroy();
+        }
     }
 
     public void setShouldLoad(boolean shouldLoad) {
@@ -253,6 +303,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         weightOf(0.9077544773723516);
+        lastUserVisibleHint = isVisibleToUser;
         if (getWidgetFragment() != null) {
             getWidgetFragment().setUserVisibleHint(isVisibleToUser);
         }
